The pay screen hides the "零钱支付" row when the fetched balance does not cover the order, but the balance checkbox stays fully usable. A user can still tick it, or untick WeChat (which ticks it), and the pay button then tries a balance payment that cannot succeed. The same happens before the balance has arrived, or when fetching it fails. Balance payment should only be selectable once a fetched balance covers the order. Otherwise WeChat should stay selected, and any attempt to pick balance should show a short message instead of sending a doomed request.

Today the only thing the balance check in loadBalance controls is presentation. When orderAmount.compareTo(balance) returns 1, walletPayText is set to GONE and insufficientBalanceText shows "零钱不足 (余额¥…)". Nothing touches balanceCheckBox or wxCheckBox. The two checkboxes keep steering selectedPayType between "WX" and "yuer", and the pay button dispatches on that value. If the user lands on "yuer", the pay button calls payWithBalance, which posts pay_mode "3" for an amount the account cannot cover. The server then probably answers with one of the -1, 1 or 2 statuses and a dialog appears, which is a poor way to learn something the screen already knew.

There are three routes into that state. The first is tapping the balance checkbox directly. The second is less obvious: the WeChat listener's else branch reacts to unticking WeChat by setting "yuer", ticking the balance box and switching callbackPayMode to balancePayModeCode. So even a user who never touches the balance row can end up paying from the balance. A third route is walletPayText's own click handler, which ticks the balance box and calls payWithBalance straight away. That row is hidden when the balance is short, but not before the balance has loaded, and not after a failed load.

The fix is to track whether balance payment is allowed and make every entry point respect it. I'll add a boolean field, balanceAvailable, that starts false and becomes true only when a successful "/user/trade/balancev" response shows a balance that is at least orderAmount. A small method, updateBalanceOption, sets the flag and enables or disables balanceCheckBox to match. If it is switching balance off while the balance box is ticked, it first ticks WeChat.

Ticking WeChat from outside the listeners goes through the existing chain. The WeChat listener sees true, sets "WX", unticks the balance box and sets callbackPayMode to wxPayModeCode. The balance listener then sets "WX" and calls setChecked(true) on an already-ticked WeChat box, which does nothing. So selectedPayType and callbackPayMode stay consistent without the method touching them itself.

Disabling the checkbox only blocks direct taps, so the other two routes need their own guards. In walletPayText's click handler, I'll return early with a Toast when balanceAvailable is false, before the box is ticked or payWithBalance runs. The comment above that handler describes what happens once the box is ticked. That stays true and sits after the guard.

The WeChat listener's else branch needs more care. When the user unticks WeChat while balance is off, the branch has to put WeChat back. As far as I know, CompoundButton does not call a box's own listener again while that same listener is still running. Calling wxCheckBox.setChecked(true) from inside it therefore changes the state silently, so the branch must set selectedPayType to "WX" and callbackPayMode to wxPayModeCode itself. It then shows the Toast and returns. The balance box is already unticked in that situation, because WeChat was ticked until a moment ago, so it needs no change.

The comment at the top of that listener gives unticking WeChat as its example of the recursion. That example now only holds while balance payment is available, so I'll reword it to say so.

For the message, "零钱不足 (余额¥" + balance + ")" already appears in loadBalance and is the right text when a balance is known. When balance is still null, because the lookup has not answered or has failed, that text would print "null". In that case a separate helper, balanceUnavailableMessage, returns a neutral "暂时无法使用零钱支付" instead.

The flag has to start false and be applied once in initView, after both listeners are attached and balanceText is looked up. If the layout happens to start with the balance box ticked, that call moves the selection to WeChat through the same listener chain. It also keeps the balance box disabled from the first frame.

loadBalance then calls updateBalanceOption(false) in the short branch and updateBalanceOption(true) in the covered branch, next to the visibility changes already there. I'll extend the compareTo comment to mention the disabled box. The non-zero-status branch and the Fail callback stay as they are, so a failed lookup leaves balance payment off. This is stricter than today, but it matches the rule that balance payment needs a known, covering balance, and the server would reject an uncovered payment anyway.

I considered an alternative that the pay button itself suggests: leave the checkboxes alone and check balanceAvailable in the "yuer" branch of the pay button's click handler. That would still let the screen show balance as selected and only complain at the last step, and the selection would disagree with what the screen has already said about the balance. Keeping the choice itself consistent is better. It also makes a pay-button guard unnecessary, because with the box disabled and both indirect routes closed, selectedPayType cannot become "yuer" while the flag is false. I'm leaving the pay button, payWithBalance and payWithWx untouched, along with the "pay_mode" and "payMode" values they send and the result bundle returned to the calling screens. The callers that start this screen with an "order" bundle see no difference in what they pass or get back.

Two concrete cases show the effect. With money "10.00" and a fetched balance of 5.00, compareTo returns 1. Today walletPayText disappears but the balance box still ticks, and unticking WeChat gives selectedPayType "yuer" and callbackPayMode "3". With the new lines the box is disabled, and unticking WeChat snaps it back, keeps "WX" and "1", and shows "零钱不足 (余额¥5.00)". With money "5.00" and a balance of 5.0, compareTo ignores scale and returns 0, so the covered branch runs. balanceAvailable becomes true, the box is enabled, and unticking WeChat moves to "yuer" and "3" exactly as it does now.

A test should pin down several things. Before any balance arrives, the balance box is disabled and selectedPayType is "WX". A short balance leaves the box disabled and reverts a WeChat untick. A covered balance, including the equal-with-different-scale case, enables the box and keeps the current switching. Tapping walletPayText while balance is off sends no "/pay/pay" request.

@@ -74,6 +74,11 @@
      */
     private BigDecimal balance;
     /**
+     * True only while a fetched balance covers orderAmount; until then, and whenever it falls
+     * short, the balance checkbox is disabled and WeChat stays selected.
+     */
+    private boolean balanceAvailable = false;
+    /**
      * Sent as "pay_mode" to "/pay/pay" and copied into callbackPayMode when the WeChat box is
      * checked.
      */
@@ -189,6 +194,11 @@
             @Override
             public void onClick(View v) {
 
+                if (!balanceAvailable) {
+                    Toast.makeText(PayActivity.this, balanceUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Checking the balance box triggers its listener, which unchecks WeChat; that in
                 // turn sets selectedPayType to "yuer" and callbackPayMode to "3" before the
                 // request is sent.
@@ -214,10 +224,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The two listeners call each other, but the recursion stops because setChecked
-                // only notifies when the state actually changes. For example, unchecking WeChat
-                // sets "yuer", checks the balance box, and its listener then sets "yuer" again and
-                // calls setChecked(false) on the already-unchecked WeChat box, which fires
-                // nothing.
+                // only notifies when the state actually changes. For example, while balance
+                // payment is available, unchecking WeChat sets "yuer", checks the balance box,
+                // and its listener then sets "yuer" again and calls setChecked(false) on the
+                // already-unchecked WeChat box, which fires nothing.
                 if (wxCheckBox.isChecked()) {
 
                     selectedPayType = "WX";
@@ -225,6 +235,17 @@
                     callbackPayMode = wxPayModeCode;
                 } else {
 
+                    if (!balanceAvailable) {
+                        // Balance payment is off, so WeChat is the only choice left. This box's
+                        // own listener is not notified again from inside itself, so the fields
+                        // are set here directly.
+                        wxCheckBox.setChecked(true);
+                        selectedPayType = "WX";
+                        callbackPayMode = wxPayModeCode;
+                        Toast.makeText(PayActivity.this, balanceUnavailableMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     selectedPayType = "yuer";
                     balanceCheckBox.setChecked(true);
                     callbackPayMode = balancePayModeCode;
@@ -260,6 +281,9 @@
         titleWidget = (TitleWidget) findViewById(R.id.tilte);
         payButton = (Button) findViewById(R.id.ll_pay_pay);
         balanceText = (TextView) findViewById(R.id.tv_rl_monke);
+
+        // Balance payment stays off until loadBalance confirms the balance covers the order.
+        updateBalanceOption(false);
 
 
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +396,13 @@
 
 
                                     // compareTo returns 1 only when the order costs more than the
-                                    // balance, e.g. 10.00 against 5.00 hides balance payment and
-                                    // shows "零钱不足". compareTo ignores scale, so 5.00 against 5.0
-                                    // gives 0 and balance payment stays available.
+                                    // balance, e.g. 10.00 against 5.00 hides balance payment,
+                                    // disables the balance box and shows "零钱不足". compareTo
+                                    // ignores scale, so 5.00 against 5.0 gives 0 and balance
+                                    // payment becomes available.
                                     if (orderAmount.compareTo(balance) == 1) {
+
+                                        updateBalanceOption(false);
 
                                         walletPayText.setVisibility(View.GONE);
 
@@ -383,6 +410,8 @@
                                         insufficientBalanceText.setText("零钱不足 (余额¥" + balance + ")");
 
                                     } else {
+
+                                        updateBalanceOption(true);
 
                                         walletPayText.setVisibility(View.VISIBLE);
 
@@ -409,6 +438,28 @@
         });
     }
 
+
+    /**
+     * Turns balance payment on or off. Switching it off while the balance box is checked moves
+     * the selection back to WeChat through the checkbox listeners.
+     */
+    private void updateBalanceOption(boolean available) {
+        balanceAvailable = available;
+        if (!available && balanceCheckBox.isChecked()) {
+            wxCheckBox.setChecked(true);
+        }
+        balanceCheckBox.setEnabled(available);
+    }
+
+    /**
+     * Text shown when the user tries balance payment while it is off.
+     */
+    private String balanceUnavailableMessage() {
+        if (balance == null) {
+            return "暂时无法使用零钱支付";
+        }
+        return "零钱不足 (余额¥" + balance + ")";
+    }
 
     //使用余额支付
     public void payWithBalance() {
